The signing and conversion checks only cover the happy path. Every map given to getSign and getEncryption is a HashMap whose pairs already sit next to each other in sorted order. Nothing checks what happens when nearly every value is empty, when the fields arrive in some other order, or when JsonConvert gets a reply with a missing field, an unknown field or an empty array.

These are exactly the inputs where a join rule or a parse usually breaks. A gateway reply or request of that shape should give a predictable sign, ciphertext or bean, and the tests should hold it to that.

Today signAndEncryptionSortPairsAndSkipEmptyValues builds one HashMap with "b", "a", "empty" and "key". It checks that getSign hashes "a=1&b=2&key=k". After removing key, it checks that getEncryption encrypts "a=1&b=2&". Finally it checks that a five-character DES key gives null.

All of that goes through a HashMap, whose iteration order depends on hashing rather than on how the test put things in. So the claim in the test's name that pairs are sorted is only weakly exercised. A map that keeps a deliberately reversed order tests it directly. I use a LinkedHashMap filled with key, empty, b, a. If getSign sorted nothing and walked the map as given, that order would hash a different string. With sorting it must equal getSign over the original map.

I also reuse that reversed map for getEncryption after dropping key. It must encrypt "a=1&b=2&" under "12345678", exactly like the HashMap case. That shows the encryption join sorts the same way and is not simply following the map.

The second gap is the degenerate case of the skip-empty rule. When every field but key is empty, the only pair left is key=k. The joined text should be just "key=k", so the sign should be the MD5 of "key=k" as 32 upper-case hex digits, built the same way the existing assertion builds its expected value with %032X.

A join that emits a separator before each pair, or that drops the skip only at the first position, would hash "&key=k" or "a=&key=k" instead. The existing case cannot tell those apart, because its first pair is non-empty.

The matching case for getEncryption is a map whose values are all empty. Nothing survives the filter, so the text handed to DES is the empty string. The expected value is DESUtil.encryptDES of "" under the same eight-character key. That pins down that the function neither returns null for an empty join nor leaves a lone "&".

I compare against DESUtil itself rather than a fixed ciphertext, as the existing assertion does. That keeps the test independent of DES padding details.

On the JSON side, jsonConvertParsesBeansListsAndStrings only feeds well-formed, complete bodies. Gateway replies for failures typically carry respCode and little else. A body of {"respCode":"fail"} converted to Keyinfo should therefore still produce a bean, with getKey() returning null rather than the parse failing.

A body with an extra field the bean does not declare should be tolerated, and "abc" should still come out of getKey(). An empty array converted through the List<AgreeInfo> TypeToken should give an empty list, not null. The card list screen probably iterates that result directly, so null would be worse than empty there.

These are the edges where a hand-written converter tends to go wrong, and all three follow from the converter parsing through Gson, which the TypeToken already implies.

For concrete values, take the LinkedHashMap {key=k, empty=, b=2, a=1}. Under the present tests nothing covers it. Under the new assertion getSign must give the same digits as for the HashMap, the MD5 of "a=1&b=2&key=k".

Take {a=, empty=, key=k}. It is likewise untested now. The new assertion expects exactly the upper-case hex MD5 of "key=k".

I keep every existing assertion as it stands and only add cases next to the ones they extend. The one new import is java.util.LinkedHashMap. No production behaviour is touched, and nothing the other tests rely on changes. The gateway is not involved in any of the new checks, so they stay fast and deterministic.

@@ -39,6 +39,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,6 +187,22 @@
         // their MD5 as 32 upper-case hex digits, leading zeros kept by %032X.
         byte[] md5 = MessageDigest.getInstance("MD5").digest("a=1&b=2&key=k".getBytes(StandardCharsets.UTF_8));
         assertEquals(String.format("%032X", new BigInteger(1, md5)), RequestProxy.getSign(map));
+        // Insertion order must not matter: the same pairs put in reverse into a map that keeps
+        // that order still sign the same, because getSign sorts them itself.
+        Map<String, Object> reversed = new LinkedHashMap<>();
+        reversed.put("key", "k");
+        reversed.put("empty", "");
+        reversed.put("b", "2");
+        reversed.put("a", "1");
+        assertEquals(RequestProxy.getSign(map), RequestProxy.getSign(reversed));
+        // With every other value empty only key=k is left to hash, with no stray & or empty pair
+        // in front of it.
+        Map<String, Object> onlyKey = new HashMap<>();
+        onlyKey.put("a", "");
+        onlyKey.put("empty", "");
+        onlyKey.put("key", "k");
+        byte[] keyOnlyMd5 = MessageDigest.getInstance("MD5").digest("key=k".getBytes(StandardCharsets.UTF_8));
+        assertEquals(String.format("%032X", new BigInteger(1, keyOnlyMd5)), RequestProxy.getSign(onlyKey));
 
         map.remove("key");
         // Without key the same rule gives "a=1&b=2&", trailing & included, encrypted under the
@@ -194,6 +211,15 @@
         // A 5-character key is too short for DES, and getEncryption is expected to return null
         // rather than throw.
         assertNull(Utils.getEncryption(map, "short"));
+        // The reversed map without key joins to the same sorted "a=1&b=2&".
+        reversed.remove("key");
+        assertEquals(DESUtil.encryptDES("a=1&b=2&", "12345678"), Utils.getEncryption(reversed, "12345678"));
+        // A map whose values are all empty leaves nothing to join, so the empty string is what
+        // gets encrypted, not null and not a lone &.
+        Map<String, Object> blank = new HashMap<>();
+        blank.put("a", "");
+        blank.put("b", "");
+        assertEquals(DESUtil.encryptDES("", "12345678"), Utils.getEncryption(blank, "12345678"));
     }
 
     private static Response response(String json) {
@@ -210,6 +236,17 @@
         List<AgreeInfo> cards = new JsonConvert<List<AgreeInfo>>(new TypeToken<List<AgreeInfo>>() {}.getType())
                 .convertResponse(response("[{\"bankname\":\"工商银行\",\"accttype\":\"00\"}]"));
         assertEquals("工商银行", cards.get(0).getBankname());
+        // A failure reply without the key field still parses, leaving key null.
+        Keyinfo noKey = new JsonConvert<Keyinfo>(Keyinfo.class).convertResponse(response("{\"respCode\":\"fail\"}"));
+        assertNull(noKey.getKey());
+        // A field the bean does not declare is ignored rather than failing the parse.
+        Keyinfo extra = new JsonConvert<Keyinfo>(Keyinfo.class)
+                .convertResponse(response("{\"respCode\":\"success\",\"key\":\"abc\",\"extra\":1}"));
+        assertEquals("abc", extra.getKey());
+        // An empty array gives an empty list, not null.
+        List<AgreeInfo> none = new JsonConvert<List<AgreeInfo>>(new TypeToken<List<AgreeInfo>>() {}.getType())
+                .convertResponse(response("[]"));
+        assertTrue(none.isEmpty());
         // Asked for String, the converter returns the raw body "[]" instead of parsing it.
         assertEquals("[]", new JsonConvert<String>(String.class).convertResponse(response("[]")));
     }
